Model checking a temporal formula over a program tree fails with a StackOverflowError once the run is long. Every marking pass walks the tree by recursing once per level: the state-formula pass, the implication, next, until and future passes, and the saving and restoring of markings. A program of a few thousand steps gives a tree that deep. Such programs should be checkable, whatever the depth of the tree. The verdicts, the order in which saved qubit states are matched to savequbit steps, and the console output must stay exactly as they are.

Every pass in this class walks the program tree by recursion. markStates calls itself for each child, markImplication and markNext do the same, and markUntil and markFuture recurse into the children before they decide about the parent. saveMarking and restoreMarking also recurse. The depth of the call stack therefore equals the depth of the tree. For a straight-line program the tree is a chain with one node per step, so the depth is simply the number of steps executed.

This is a real failure, not a question of speed. A run with many thousands of steps exhausts the default thread stack in whichever pass reaches the bottom first, and the checker dies with a StackOverflowError instead of returning a verdict. The trouble is worse for nested formulas. An until whose operands are themselves implications makes several full passes, and each pass goes through the whole depth again. No part of the logic needs recursion. Each pass is either top-down, where a node is decided before its descendants change, or bottom-up, where a node is decided after its children are final.

I considered running the checker on a thread with a larger stack. That only moves the limit, and the caller, which builds the checker and reads getLastEvaluationResult, would have to change. I prefer to remove the dependence on call depth. I will add one private helper that lists the nodes of a subtree in depth-first pre-order. It pushes the children onto an explicit Stack in reverse index order, so they pop in the same order the old recursion visited them. The result is a Vector of nodes. Both Stack and Vector are already imported.

With that list most passes become plain loops. markImplication and markNext go through it forwards. Pre-order puts every node before all its descendants, so when markNext reads its children's marking 2, they still hold phi's marking. The comment "parents first" stays true. markUntil and markFuture go through the list backwards. Reversed pre-order puts every child before its parent, which is exactly the bottom-up order they rely on. saveMarking and restoreMarking also use the list. They must produce and consume the Boolean sequence in the same order, and both use the same helper, so the pairing in markOperands stays correct.

markStates needs more care. Each node's stackPos depends on its parent's, and the field savedStatesCount is incremented once for every child reached over a savequbit edge, in depth-first order. That order determines which saved qubit state each subtree is compared against. So I keep an explicit stack of pending nodes together with two parallel stacks: the parent's position and whether the edge into the node was labelled savequbit. The increment happens when a node is popped, not when it is pushed. Pop order equals the old visiting order, so the numbering is unchanged.

Here is an example. Take a root with savedStatePos 0 and two children, A and B, both reached by edges whose labels contain "savequbit", and give A one ordinary child A1. The old code evaluates the root at 0, A at 1, A1 at 1 and B at 2. In the new version B is pushed first and A second. A pops first and takes ++savedStatesCount, which is 1. Its child A1 is pushed with parent position 1 and an ordinary edge, so it pops next at 1. B pops last and gets 2. The FormulaChecker instances are built with the same arguments in the same order, so the "The EQPL State Formula" line is printed once as before, and marking 2 ends up identical.

A chain of N nodes used to need roughly N nested frames in each pass. Now each pass uses one frame plus a heap-allocated stack and a list that hold at most N entries. A chain of any length works as long as memory allows. The cost stays linear. Computing the pre-order list again in each pass is cheap next to evaluating a quantum state formula at every node.

There are a few edge cases. A single-node tree gives a one-element list. markFuture still starts b from hasChildren(), so a leaf keeps whatever marking phi gave it. markUntil still only adds marks and never clears phi2's marks. Trees where several children hang off one node work because the reverse push order keeps siblings in index order. The private methods keep their names, and the parameters of markStates change only inside the class, so nothing outside is affected. The javadoc of markStates described stackPos as a parameter for the node n. I rewrite it so that it describes the root's position and the explicit stack.

A test should build a chain deep enough to overflow the old recursion, for example tens of thousands of nodes, and check an EX, an until and an AF formula over it without an error. It should also compare the results on a small branching tree with savequbit edges on several branches against the recursive version. That comparison has to cover both the root verdict and the marking of every node, so that the numbering of saved states is pinned down.

I leave currentStateIndex and the handling of null evaluations alone. They are separate concerns, and the depth problem does not touch them.

@@ -64,22 +64,33 @@
 	}
 	
 	/**
-	 * Depth-first, in the order the tree was built; stackPos is the number of saved states up to the
-	 * last savequbit step on the path to n (0 when there is none).
-	 */
-	private void markStates(TreeNode n, PQuantumterm qterm, int stackPos){
-		currentState = (SystemState)n.getValue();
-		checker = new FormulaChecker(currentState, currentStateIndex, stackPos, savedQubitStates);
-		checker.setUpValuations();
-		qterm.apply(checker);
-		// a state where a history value is missing does not satisfy the formula
-		if(checker.getLastEvaluationResult() && !checker.getLastEvaluationYieldedNull()) n.mark(2); else n.unmark(2);
-		
-		for(int i=0; i<n.getChildren().size(); i++){
-			if(n.getLabelsToChildren().elementAt(i).contains("savequbit"))
-				markStates(n.getChildren().elementAt(i), qterm, ++savedStatesCount);
-			else
-				markStates(n.getChildren().elementAt(i), qterm, stackPos);
+	 * Depth-first, in the order the tree was built, with an explicit stack so that long runs do not
+	 * overflow the call stack. The position of a node is the number of saved states up to the last
+	 * savequbit step on the path to it (0 when there is none); rootPos is that of n.
+	 */
+	private void markStates(TreeNode n, PQuantumterm qterm, int rootPos){
+		Stack<TreeNode> pending = new Stack<TreeNode>();
+		Stack<Integer> parentPos = new Stack<Integer>();
+		Stack<Boolean> afterSave = new Stack<Boolean>();
+		pending.push(n); parentPos.push(rootPos); afterSave.push(false);
+		while(!pending.isEmpty()){
+			TreeNode m = pending.pop();
+			int pos = parentPos.pop();
+			// savequbit steps are numbered when their nodes are reached, depth-first
+			int stackPos = afterSave.pop() ? ++savedStatesCount : pos;
+			currentState = (SystemState)m.getValue();
+			checker = new FormulaChecker(currentState, currentStateIndex, stackPos, savedQubitStates);
+			checker.setUpValuations();
+			qterm.apply(checker);
+			// a state where a history value is missing does not satisfy the formula
+			if(checker.getLastEvaluationResult() && !checker.getLastEvaluationYieldedNull()) m.mark(2); else m.unmark(2);
+			
+			// pushed last to first, so the children are reached in their own order
+			for(int i=m.getChildren().size()-1; i>=0; i--){
+				pending.push(m.getChildren().elementAt(i));
+				parentPos.push(stackPos);
+				afterSave.push(m.getLabelsToChildren().elementAt(i).contains("savequbit"));
+			}
 		}
 	}
 	
@@ -91,9 +102,9 @@
 		lastEvaluationResult = programTree.getRoot().isMarked(2);
 	}
 	
-	private void markImplication(TreeNode n){
-		if(FormulaChecker.truthTable(BooleanGate.IMP, n.isMarked(1), n.isMarked(2))) n.mark(2); else n.unmark(2);
-		for(TreeNode c : n.getChildren()) markImplication(c);
+	private void markImplication(TreeNode root){
+		for(TreeNode n : depthFirst(root))
+			if(FormulaChecker.truthTable(BooleanGate.IMP, n.isMarked(1), n.isMarked(2))) n.mark(2); else n.unmark(2);
 	}
 	
 	
@@ -105,11 +116,12 @@
 	}
 	
 	// parents first, so the children still hold phi's marking when their parent reads it
-	private void markNext(TreeNode n){
-		boolean b = false;
-		for(TreeNode c : n.getChildren()) b |= c.isMarked(2);
-		if(b) n.mark(2); else n.unmark(2);
-		for(TreeNode c : n.getChildren()) markNext(c);
+	private void markNext(TreeNode root){
+		for(TreeNode n : depthFirst(root)){
+			boolean b = false;
+			for(TreeNode c : n.getChildren()) b |= c.isMarked(2);
+			if(b) n.mark(2); else n.unmark(2);
+		}
 	}
 	
 	
@@ -121,13 +133,14 @@
 	}
 	
 	// children first (bottom-up): marking 1 holds phi1, marking 2 holds phi2 and becomes the result
-	private void markUntil(TreeNode n){
-		boolean b = false;
-		for(TreeNode c : n.getChildren()){
-			markUntil(c);
-			b |= c.isMarked(2);
-		}
-		if(n.isMarked(1) && b) n.mark(2);
+	private void markUntil(TreeNode root){
+		Vector<TreeNode> order = depthFirst(root);
+		for(int i=order.size()-1; i>=0; i--){
+			TreeNode n = order.elementAt(i);
+			boolean b = false;
+			for(TreeNode c : n.getChildren()) b |= c.isMarked(2);
+			if(n.isMarked(1) && b) n.mark(2);
+		}
 	}
 	
 	
@@ -138,13 +151,15 @@
 		lastEvaluationResult = programTree.getRoot().isMarked(2);
 	}
 	
-	private void markFuture(TreeNode n){
-		boolean b = n.hasChildren();
-		for(TreeNode c : n.getChildren()){
-			markFuture(c);
-			b &= c.isMarked(2);
-		}
-		if(b) n.mark(2);
+	// children first (bottom-up), as in markUntil
+	private void markFuture(TreeNode root){
+		Vector<TreeNode> order = depthFirst(root);
+		for(int i=order.size()-1; i>=0; i--){
+			TreeNode n = order.elementAt(i);
+			boolean b = n.hasChildren();
+			for(TreeNode c : n.getChildren()) b &= c.isMarked(2);
+			if(b) n.mark(2);
+		}
 	}
 	
 	
@@ -164,12 +179,27 @@
 	 * Keeps marking 2 of n and the nodes below it, depth-first, while another subformula is marked.
 	 */
 	private void saveMarking(TreeNode n, Vector<Boolean> marking){
-		marking.addElement(n.isMarked(2));
-		for(TreeNode c : n.getChildren()) saveMarking(c, marking);
+		for(TreeNode m : depthFirst(n)) marking.addElement(m.isMarked(2));
 	}
 	
 	private void restoreMarking(TreeNode n, Iterator<Boolean> marking, int target){
-		if(marking.next()) n.mark(target); else n.unmark(target);
-		for(TreeNode c : n.getChildren()) restoreMarking(c, marking, target);
+		for(TreeNode m : depthFirst(n)) if(marking.next()) m.mark(target); else m.unmark(target);
+	}
+	
+	
+	/**
+	 * The nodes of the subtree below n, depth-first in the order the tree was built, each before its children.
+	 * Walked with an explicit stack, so the depth of the tree is not limited by the call stack.
+	 */
+	private Vector<TreeNode> depthFirst(TreeNode n){
+		Vector<TreeNode> order = new Vector<TreeNode>();
+		Stack<TreeNode> pending = new Stack<TreeNode>();
+		pending.push(n);
+		while(!pending.isEmpty()){
+			TreeNode m = pending.pop();
+			order.addElement(m);
+			for(int i=m.getChildren().size()-1; i>=0; i--) pending.push(m.getChildren().elementAt(i));
+		}
+		return order;
 	}
 }
